The test SOAP server gives no answer at all to a request it cannot handle. A request without a SOAPAction header, a GET, a missing element or a number that does not parse ends with a printed stack trace and a closed connection. A client under test then sees a broken exchange rather than a SOAP answer. Malformed calls should get a proper SOAP 1.1 fault with the code env:Client, and anything but POST should be refused with 405. Well-formed requests and the existing Server faults must come back exactly as they do now.

Today `handle` reads the body and takes the SOAPAction header. It picks an operation with `action.endsWith(...)` and builds the reply inline. Only the faults it means to send go through `fault`: the negative add and the out-of-stock reserve. Everything else that goes wrong throws. That exception lands in the single `catch (Exception e)`, which prints it and calls `exchange.close()` without ever sending response headers. The client gets an aborted connection and no status, no envelope and no faultstring to assert on.

Several ordinary mistakes end up there. If the header is missing, `getFirst` returns null and `action.endsWith` throws a NullPointerException. A GET is such a request: its body is empty and it carries no SOAPAction. If an expected element such as `b` or `quantity` is absent, `value` throws an IllegalArgumentException. If the element holds something like `x`, `Integer.parseInt` throws a NumberFormatException. For example, an add request with `<a>x</a>` is closed with nothing sent today. After the change it gets status 500 and an envelope with faultcode env:Client and the faultstring `For input string: "x"`.

The useful observation is that NumberFormatException is a subclass of IllegalArgumentException. Every error caused by the request can therefore be reported as an IllegalArgumentException. I turn the missing header into one as well, with the message "no SOAPAction header". Then a single catch of IllegalArgumentException around the dispatch covers all the client mistakes. The outer `catch (Exception e)` stays as it is for anything else, such as an IOException while reading the body. Those cases are still printed and closed, and the comment at the top of the file has to say that this applies only to the remaining exceptions.

To make that catch clean, I move the dispatch out of `handle` into a private static `answer(action, request)` that returns the body. The alternative is a nested try around the existing if-chain that assigns `body`. That would work, but the chain would sit two levels deep inside `handle`. A method with early returns reads better, and each branch becomes a plain `return`. The branches keep their order and their logic. Add still parses `a` first and reads `b` only when `a` is not negative, so a negative `a` with a missing `b` still yields the "negative" fault rather than a Client fault. Price still multiplies by 2.5. Any action that is neither add nor price is still handled as reserve. I keep that fallback deliberately: callers start the server with `CalcEndpoint.start(0)` and may well send a reserve action in a form that only the fallback catches.

`fault` gains a first parameter for the fault code. The two existing uses pass "env:Server", so their XML is the same as today's. The new Client path passes "env:Client" with an empty detail, which leaves the detail element out, as it already does for the negative add. The status choice needs no change. Every body from `fault` still contains the closing tag `Fault>`, so a Client fault goes out with 500. That is what SOAP 1.1 over HTTP expects for any fault.

Putting exception messages into XML raises one problem. The current message from `value` is `name + " in " + xml`, which means the whole request with all its angle brackets. Put into a faultstring, that would break the envelope. I fix this in two ways. The message in `value` becomes "no element " + name + " in the request", which is short and says exactly what is missing. `fault` also escapes its string, replacing &, < and > with their entities, because a NumberFormatException message repeats the caller's text verbatim. The escaping leaves the strings "negative" and "out of stock" unchanged, so the existing Server faults come out byte for byte as before.

For the request method, I check `getRequestMethod()` before reading the body. Anything other than "POST" gets an `Allow: POST` header and a 405 with no body (length -1), and the exchange is closed. A GET on /calc therefore gets 405 instead of a Client fault. Wrapping a non-SOAP request in a SOAP fault would be odd, and 405 is the HTTP answer for a wrong method. I considered letting GET fall through to the Client fault for the missing header, but a browser-style probe of the endpoint should get a plain HTTP answer.

Some edge cases stay as they are. An empty SOAPAction value (`""`) is not null, so it still falls to reserve. If the request also lacks an `item`, the answer is now the Client fault "no element item in the request" instead of a closed connection. A non-numeric quantity in reserve is reported from the `Integer.parseInt` in the comparison, before the ticket is built, so the ticket branch never sees it. An item text containing `>` still goes into the ticket unescaped. That is unchanged, and it cannot be a `<`, because the regex stops at `<`.

Both comments need mending. The file's opening comment says an exception while handling is printed and the exchange closed. It now has to name the 405 and the Client fault and restrict the print-and-close to other exceptions. The class javadoc lists the faults the service answers with, so it gains the Client fault for a missing header or value. The comment above the dispatch moves along with the dispatch into `answer`, and it is still accurate there.

A test should cover each of these paths. A POST without SOAPAction should return 500 with faultcode env:Client and faultstring "no SOAPAction header". An add with `<a>x</a>` should return 500, env:Client, and a faultstring that contains `x`. A price request without quantity should return "no element quantity in the request". A GET should return 405 with Allow set to POST. Alongside these, `add` with a of 2 and b of 3 should still give result 5 with status 200. A reserve with quantity 99 should still give a 500 env:Server fault with the outOfStock detail naming the item, which shows that the Server path is untouched.

Nothing outside this class changes. `start` and `main` keep their signatures, so the callers that pass 0 for a free port work as before. Every request those callers send successfully today produces the same bytes. Only requests that used to break the connection now get an answer.

@@ -2,7 +2,9 @@
  * A small SOAP server for tests, built on the JDK's HttpServer. It picks the operation from the
  * end of the SOAPAction header and pulls values out of the request with a regular expression
  * instead of an XML parser. It then wraps the answer or fault in a SOAP 1.1 envelope. Faults go
- * out with status 500 and other answers with 200. An exception while handling is printed and the
+ * out with status 500 and other answers with 200. A request that is not a POST gets 405; one
+ * without a SOAPAction header, with an element missing or with a number that does not parse gets
+ * a fault with the code env:Client. Any other exception while handling is printed and the
  * exchange closed.
  */
 package weblogic.webservice;
@@ -20,7 +22,9 @@
 /**
  * CalcService: answers add (rpc/encoded), price (document/literal) and
  * reserve (rpc/literal, with the fault OutOfStock) from the values in
- * the request; a negative number to add is a fault of no declared kind.
+ * the request; a negative number to add is a fault of no declared kind,
+ * and a request that lacks the SOAPAction header or a value, or holds a
+ * number that does not parse, is a fault with the code env:Client.
  */
 public class CalcEndpoint implements HttpHandler {
 
@@ -41,28 +45,22 @@
 
   public void handle(HttpExchange exchange) {
     try {
+      if (!"POST".equals(exchange.getRequestMethod())) {
+        // SOAP 1.1 over HTTP is POST only; anything else gets 405 and no body.
+        exchange.getResponseHeaders().set("Allow", "POST");
+        exchange.sendResponseHeaders(405, -1);
+        exchange.close();
+        return;
+      }
       String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
       String action = exchange.getRequestHeaders().getFirst("SOAPAction");
       String body;
-      // The header value is quoted, so the match includes the closing quote; an action that is
-      // neither add nor price is handled as reserve.
-      if (action.endsWith("#add\"")) {
-        int a = Integer.parseInt(value(request, "a"));
-        body = a < 0 ? fault("negative", "")
-          : "<m:addResponse xmlns:m='urn:calc'><result xsi:type='xsd:int'>"
-          + (a + Integer.parseInt(value(request, "b"))) + "</result></m:addResponse>";
-      } else if (action.endsWith("#price\"")) {
-        // Quantity times 2.5 is a double, so a quantity of 4 yields the text 10.0.
-        body = "<total xmlns='urn:calc'>"
-          + Integer.parseInt(value(request, "quantity")) * 2.5 + "</total>";
-      } else {
-        String item = value(request, "item");
-        // A quantity above 10 is a fault whose detail names the item, for example 99 widgets; a
-        // quantity of 2 returns the ticket widget-2.
-        body = Integer.parseInt(value(request, "quantity")) > 10
-          ? fault("out of stock", "<c:outOfStock xmlns:c='urn:calc'>" + item + "</c:outOfStock>")
-          : "<m:reserveResponse xmlns:m='urn:calc'><ticket>" + item + "-"
-          + value(request, "quantity") + "</ticket></m:reserveResponse>";
+      try {
+        body = answer(action, request);
+      } catch (IllegalArgumentException e) {
+        // A missing header, a missing element or a value that is no int is the caller's mistake;
+        // NumberFormatException is an IllegalArgumentException too, so all of them end up here.
+        body = fault("env:Client", String.valueOf(e.getMessage()), "");
       }
       byte[] response = ("<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'"
         + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
@@ -87,15 +85,52 @@
     // tag such as <b xsi:type='xsd:int'>3</b> through; group 3 is then 3.
     Matcher m = Pattern.compile("<(\\w+:)?" + name + "(\\s[^>]*)?>([^<]*)<").matcher(xml);
     if (!m.find()) {
-      throw new IllegalArgumentException(name + " in " + xml);
+      // The message becomes the faultstring of a Client fault, so it names the element only.
+      throw new IllegalArgumentException("no element " + name + " in the request");
     }
     return m.group(3);
   }
 
-  private static String fault(String string, String detail) {
-    // With an empty detail, as for the negative add, the detail element is left out.
-    return "<env:Fault><faultcode>env:Server</faultcode><faultstring>" + string
+  /**
+   * The body for the operation the action names; IllegalArgumentException when the header or a
+   * value is missing or a number does not parse.
+   */
+  private static String answer(String action, String request) {
+    if (action == null) {
+      throw new IllegalArgumentException("no SOAPAction header");
+    }
+    // The header value is quoted, so the match includes the closing quote; an action that is
+    // neither add nor price is handled as reserve.
+    if (action.endsWith("#add\"")) {
+      int a = Integer.parseInt(value(request, "a"));
+      return a < 0 ? fault("env:Server", "negative", "")
+        : "<m:addResponse xmlns:m='urn:calc'><result xsi:type='xsd:int'>"
+        + (a + Integer.parseInt(value(request, "b"))) + "</result></m:addResponse>";
+    }
+    if (action.endsWith("#price\"")) {
+      // Quantity times 2.5 is a double, so a quantity of 4 yields the text 10.0.
+      return "<total xmlns='urn:calc'>"
+        + Integer.parseInt(value(request, "quantity")) * 2.5 + "</total>";
+    }
+    String item = value(request, "item");
+    // A quantity above 10 is a fault whose detail names the item, for example 99 widgets; a
+    // quantity of 2 returns the ticket widget-2.
+    return Integer.parseInt(value(request, "quantity")) > 10
+      ? fault("env:Server", "out of stock",
+        "<c:outOfStock xmlns:c='urn:calc'>" + item + "</c:outOfStock>")
+      : "<m:reserveResponse xmlns:m='urn:calc'><ticket>" + item + "-"
+      + value(request, "quantity") + "</ticket></m:reserveResponse>";
+  }
+
+  private static String fault(String code, String string, String detail) {
+    // With an empty detail, as for the negative add, the detail element is left out. The string
+    // is escaped because a Client fault carries an exception message, which may hold < or &.
+    return "<env:Fault><faultcode>" + code + "</faultcode><faultstring>" + escape(string)
       + "</faultstring>" + (detail.length() == 0 ? "" : "<detail>" + detail + "</detail>")
       + "</env:Fault>";
   }
+
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
